The native TCG context has its lifetime handled out of step with the working TFM context that is built on it. The working context receives the TCG context id at creation, yet dispose frees the TCG context first. And if creating the working context throws, the TCG context already allocated is never freed, because no object exists for anyone to dispose. Release should respect that dependency, and a failed construction should not leak native memory.

The constructor builds a TCG context whenever the salvo has at least one TCG curve. It then passes `this.tcgContextId` into `HPDP_CreateWorkingTFMContext`, so the working context is created with a handle to the TCG context and probably keeps using it for gain correction. `dispose` undoes the two in the same order they were made: it calls `HPDP_DeleteTCGContext` first and `HPDP_DeleteWorkingContext` second. Between those two calls, the working context holds the id of a TCG context that has already been freed. If the native delete of the working context touches its TCG reference, which is likely, that is a use of freed memory. Dependents should go before what they depend on.

The constructor has a second gap. If `HPDP_CreateWorkingTFMContext` throws, the constructor ends with an exception. The TCG context created a few lines earlier stays allocated. The only place that frees it is `dispose`, and the caller never receives the object, so that native context leaks for the life of the process.

For `dispose`, I swap the two guarded blocks so the working context is deleted first and the TCG context second. I keep the existing zero checks and the resets to 0, so a repeated `dispose` still skips both native deletes. I update the Javadoc to state the order and the reason for it. For the constructor, I wrap only the working-context creation in a try and catch `RuntimeException`. On failure it deletes the TCG context if one exists, resets `tcgContextId` to 0, and rethrows the same exception, so callers see exactly the failure they see today. I could wrap the whole curve-building section as well, but that would re-indent the loop and mix two concerns. The failure that clearly orphans the TCG context is the final creation call, because by then the TCG context is fully built.

Here is an example: a salvo with two TCG curves. Today, `dispose` deletes TCG context T and then working context W, which still references T. Afterward, W is deleted while T is still alive, and then T is deleted. With no curves, `tcgContextId` is 0, so only the working-context block runs and the behaviour is unchanged. Now suppose the same two-curve salvo hits an exception while the working context is being created. Today T is leaked. Afterward, T is deleted and the exception reaches the caller unchanged. When there are no curves, the catch deletes nothing, because the id is 0.

A test should check three things with the native layer mocked. First, on `dispose`, `HPDP_DeleteWorkingContext` is called before `HPDP_DeleteTCGContext`. Second, a second `dispose` makes no native call. Third, when `HPDP_CreateWorkingTFMContext` throws, `HPDP_DeleteTCGContext` is called once with the created id and the original exception propagates. Callers of `dispose`, `processTFM` and `exportContext` need no change.

@@ -119,12 +119,21 @@
       }
     }
     // Enum ordinals are passed, so reordering those enums changes what the native side receives.
-    this.workingTFMContextId = HighPerformanceDataProcessing.HPDP_CreateWorkingTFMContext(
-        this.pixelXCount, this.pixelYCount,
-        this.envelopeMode.ordinal(), this.envelopeAlgo.ordinal(), this.envelopeFilterCoef,
-        this.filterMode.ordinal(), this.filterCoef,
-        echoDynMode, this.gainNum,
-        this.tcgContextId);
+    try {
+      this.workingTFMContextId = HighPerformanceDataProcessing.HPDP_CreateWorkingTFMContext(
+          this.pixelXCount, this.pixelYCount,
+          this.envelopeMode.ordinal(), this.envelopeAlgo.ordinal(), this.envelopeFilterCoef,
+          this.filterMode.ordinal(), this.filterCoef,
+          echoDynMode, this.gainNum,
+          this.tcgContextId);
+    } catch (RuntimeException e) {
+      // No caller can dispose a context whose constructor failed, so the TCG context is freed here.
+      if (this.tcgContextId != 0) {
+        HighPerformanceDataProcessing.HPDP_DeleteTCGContext(this.tcgContextId);
+        this.tcgContextId = 0;
+      }
+      throw e;
+    }
   }
 
   public void processTFM(ByteBuffer tfmSrc, int offsetTfmSrc, ByteBuffer tfmDst, int offsetTfmDst) {
@@ -132,16 +141,18 @@
   }
 
   /**
-   * Resetting each id to 0 makes a repeated dispose skip the native delete.
+   * The working context is deleted first because it was created with the TCG context id and may
+   * still use it; the TCG context is deleted after. Resetting each id to 0 makes a repeated
+   * dispose skip the native delete.
    */
   public void dispose() {
+    if (this.workingTFMContextId != 0) {
+      HighPerformanceDataProcessing.HPDP_DeleteWorkingContext(this.workingTFMContextId);
+      this.workingTFMContextId = 0;
+    }
     if (this.tcgContextId != 0) {
       HighPerformanceDataProcessing.HPDP_DeleteTCGContext(this.tcgContextId);
       this.tcgContextId = 0;
-    }
-    if (this.workingTFMContextId != 0) {
-      HighPerformanceDataProcessing.HPDP_DeleteWorkingContext(this.workingTFMContextId);
-      this.workingTFMContextId = 0;
     }
   }
 
